Pulling the order list down to refresh throws away the courier's selection. Every ticked order is forgotten, including orders that are still listed after the reload, so the courier has to tick them all again. After a failed confirm, the orders the server hands back stay ticked even though they are taken off the "已选N单" count. After that, the label and the ticks no longer agree, and a later confirm would send those orders again.

A refresh should keep the ticks on orders that are still listed. Orders that were not taken should be unticked. The count should always equal the ticked rows.

Today the page-1 branch of the handler clears `list`, adds the new rows and calls `clearCheck`. `clearCheck` zeroes `adapter.checkCount`, resets the label to "已选0单" and sets `isChecked` to false. Its own comment says it leaves each order's check flag unchanged. The rows it leaves alone are the newly parsed objects, which probably arrive unticked. So a refresh always ends with nothing selected, whatever the courier had ticked before pulling down. The comment above that branch explains this as deliberate, because the old ticks belonged to the removed rows. But an order still pending at the shop comes back with the same order id, so the selection could carry over.

The failed-confirm branch has a related problem. `changeStatus` copies status and status title from each returned `OrderConfirmInfo` onto the row whose order id string matches. The handler then sets `adapter.checkCount` to `adapter.checkCount - confirmList.size()`. The rows themselves keep their tick. The label says fewer orders are chosen, but `getCheckOrderIds` still collects the returned ones, so the next press of `tv_orderGet` would send them again. The subtraction is also only right if every returned entry matches a row that is currently ticked. Say three orders are ticked and the server returns two entries: one matches a ticked row, and one matches no row in `list`. The count drops to 1, while three rows still show a tick.

Both problems come from treating the count as its own number instead of deriving it from the ticks. Keeping a selection across a refresh works only if the ticks are trustworthy, so I'll handle both together. The rule is that the ticks decide, and `checkCount`, the label and `isChecked` are recomputed from them.

For the refresh, I'll read the selection just before the rows are replaced. `getCheckOrders` already exists and returns the ticked `OrderInfo` objects, so I'll build on it. A new helper collects their order id strings into a `HashSet`, skipping empty ids through `StringUtil.isEmpty`, which the file already uses in `getMaxOrderId`. After `list` is refilled, a second helper walks the new rows. It sets each row's check flag to whether its id is in the set, counts the hits, and writes the count into `adapter.checkCount` and the label. Setting the flag explicitly to false for rows not in the set, rather than only setting true for hits, means the result does not depend on what the parsed rows carried. I compare id strings because `changeStatus` already matches orders that way, and because it avoids `Long.valueOf` throwing on a malformed id during a refresh.

The selection is read when the reply arrives, not when `onRefresh` sends the request. If the courier ticks a row while the request is in flight, that tick is kept too. `initAdapter` runs right after this branch and calls `notifyDataSetChanged`, so the restored ticks get drawn without an extra call.

One alternative is a flag that `onRefresh` sets to choose between keeping and dropping the selection. The successful confirm needs the opposite of the normal refresh: the taken orders should not come back ticked. A flag would have to be reset correctly on failure paths, and `FLAG_FAILURE` currently only calls `onLoad`. Instead, I'll have the success branch untick everything before calling `autoPullRefresh`, using the existing `allChecked(false)`. That sets every flag false, zeroes the count and the label, and notifies the adapter. The success branch also sets `isChecked` to false itself, as `clearCheck` did. The following refresh then finds an empty selection and restores nothing, with no extra state. I call it before `autoPullRefresh` rather than after, so the ticks are already cleared whatever that call triggers. After this change `clearCheck` has no caller left. It is private and harmless, and I'll leave it where it is.

In the failed-confirm path, `changeStatus` will also call `setCheck(false)` on each matched row, and its comment will say so. The handler then sets `adapter.checkCount` to `getCheckOrders().size()` instead of subtracting. In the common case the result is unchanged: five ticked with two of them returned still shows "已选3单", and the comment keeps that example. In the mismatched case above, the count becomes 2, because two rows really remain ticked. The label text format stays exactly as it is.

`isChecked` has to follow the ticks too. The `tv_open_job` handler flips it and passes the result to `allChecked`. If a restore brings back a selection that covers every row, leaving `isChecked` false would make the next press tick everything again, which does nothing visible. So a small helper reports whether the list is non-empty and every row is ticked. Both the restore path and the failed-confirm path assign `isChecked` from it. Pressing select-all, getting two orders returned, and pressing again then re-ticks everything instead of unticking the survivors. The comment on the toggle needs rewording, because "the first press ticks every order" is no longer always true.

There are a few edge cases. An empty refresh result gives a count of 0 and `isChecked` false, the same as today. The first automatic load starts from an empty `list`, so the id set is empty and the outcome matches the current behaviour. Duplicate ids in the old list collapse into one set entry, and every new row with that id is ticked and counted, so the count still equals the number of ticked rows. A null order id on a new row is never in the set, because the set is built only from non-empty ids. The lookup checks for null before calling `contains` anyway.

Load-more pages are left alone. They append to `list` without touching ticks or the count, and that stays consistent. I'm not extending select-all to rows loaded later. That would be a separate behaviour choice, not part of keeping ticks and count in agreement.

Besides the handler branches, `changeStatus` and the toggle comment, the header comment at the top needs a sentence saying that a pull refresh keeps ticks by order id and that returned orders are unticked. The imports need `java.util.HashSet` and `java.util.Set`. The new helpers go next to `getCheckOrders`, since they build on it.

Example: the list shows A, B and C, and the courier ticks A and B, so the label reads "已选2单". A refresh returns B, C and D. Today the label becomes "已选0单" and nothing is ticked. With the change, B is ticked, C and D are not, `checkCount` is 1 and the label reads "已选1单". If the refresh returns A and B only, both are ticked, the count is 2, and `isChecked` becomes true, so the next press of `tv_open_job` unticks both.

A test should tick some rows, deliver a page-1 message whose rows overlap the old ones by id, and check that exactly the overlapping rows are ticked and that `checkCount` equals their number. It should also check that a confirm success followed by a refresh leaves nothing ticked. It should check that a confirm failure returning a ticked id and an unknown id leaves the count equal to the remaining ticks. Finally, it should check that after a full-coverage restore, one press of the toggle unticks everything.

@@ -3,9 +3,10 @@
  * ticked ones in a single server call. shop_id comes from the intent in initData. Loading is
  * driven by the list view's callbacks: onRefresh asks for page 1, and onLoadMore asks for the next
  * page together with gt_order_id, the id of the last order received. The handler merges each page
- * into list and keeps page, pages and the adapter's checkCount in step. A successful confirm
- * triggers a fresh pull refresh, and a failed one copies the returned statuses onto the matching
- * orders.
+ * into list and keeps page, pages and the adapter's checkCount in step. A pull refresh keeps the
+ * ticks of orders that are still listed, matched by order id, and the count always follows the
+ * ticked rows. A successful confirm unticks everything and triggers a fresh pull refresh, and a
+ * failed one copies the returned statuses onto the matching orders and unticks them.
  */
 package com.zennevan.courier.activities;
 
@@ -29,8 +30,10 @@
 import com.zennevan.courier.util.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //取单界面
 public class GetOrderActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -76,12 +79,15 @@
 			switch (msg.what) {
 			case Contast.GET_ORDER_LIST_BY_10:
 				pages=msg.arg1;
-				// Page 1 replaces the list and resets the selection count, since the earlier ticks
-				// belonged to the rows just removed.
+				// Page 1 replaces the list. The ids of the orders ticked so far are read first, and
+				// every new row with one of those ids is ticked again, so a pull refresh keeps the
+				// courier's selection for orders that are still listed; the count, the label and
+				// the select-all toggle are then set from the restored ticks.
 				if(page==1){
+					Set<String> keptIds = getCheckOrderIdStrings();
 					list.clear();
 					list.addAll((List<OrderInfo>)msg.obj);
-					clearCheck();
+					restoreCheck(keptIds);
 				}else{
 					list.addAll((List<OrderInfo>)msg.obj);
 				}
@@ -99,10 +105,12 @@
 				listView.isHeaderViewHeight();
 				listView.setMScrollBack();
 				
-				// After a successful confirm, the list reloads from page 1 through the list view's
-				// pull refresh, and the selection count is reset.
+				// After a successful confirm, every order is unticked first, so the refresh that
+				// follows has no selection to keep, and the list then reloads from page 1 through
+				// the list view's pull refresh.
+				isChecked=false;
+				allChecked(false);
 				listView.autoPullRefresh();
-				clearCheck();
 				break;
 				
 			case Contast.ORDER_CONFIRM_FAIL:
@@ -110,13 +118,15 @@
 				String message=msg.obj.toString();
 				ToastUtil.makeToastGravity(getApplicationContext(), message);
 				// The "info" entry lists the orders returned with their current status; these are
-				// written onto matching rows and subtracted from the count, e.g. 5 ticked with 2
+				// written onto matching rows and unticked, since they could not be taken, and the
+				// count is then taken from the ticks that remain, e.g. 5 ticked with 2 of them
 				// returned shows "已选3单".
 				confirmList = (List<OrderConfirmInfo>) bundle.get("info");
 				if(confirmList!=null){
 					changeStatus(confirmList);
 
-					adapter.checkCount = adapter.checkCount-confirmList.size();
+					adapter.checkCount = getCheckOrders().size();
+					isChecked = isAllChecked();
 					tv_orderCount.setText("已选" + adapter.checkCount + "单");
 					adapter.notifyDataSetChanged();
 				}
@@ -143,7 +153,8 @@
 	
 	private void changeStatus(List<OrderConfirmInfo> infos){
 		// For each shown order, the first entry with an equal order id string supplies the new
-		// status and status title; orders missing from infos keep theirs.
+		// status and status title, and the order is unticked because it could not be taken;
+		// orders missing from infos keep their status and their tick.
 		Iterator<OrderInfo> it = list.iterator();
 		while (it.hasNext()) {
 			OrderInfo orderInfo = it.next();
@@ -151,6 +162,7 @@
 				if(orderInfo.getOrder_id().equals(infos.get(i).getOrder_id())){
 					orderInfo.setOrder_status(infos.get(i).getOrder_status());
 					orderInfo.setOrder_status_title(infos.get(i).getOrder_status_title());
+					orderInfo.setCheck(false);
 					break;
 				}
 			}
@@ -169,7 +181,9 @@
 				finish();
 				break;
 			case R.id.tv_open_job:
-				// The first press ticks every order, and the next unticks them all.
+				// A press ticks every order and the next unticks them all. When every listed order
+				// is already ticked, for instance after a refresh kept a full selection, the next
+				// press unticks them.
 				isChecked=!isChecked;
 				allChecked(isChecked);
 				break;
@@ -267,6 +281,52 @@
 	}
 	
 	/**
+	 * Order id strings of the ticked orders; orders with an empty id are left out.
+	 */
+	private Set<String> getCheckOrderIdStrings(){
+		Set<String> ids = new HashSet<String>();
+		List<OrderInfo> checked = getCheckOrders();
+		
+		for(int i=0;i<checked.size();i++){
+			String id = checked.get(i).getOrder_id();
+			if(!StringUtil.isEmpty(id)){
+				ids.add(id);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Ticks exactly the orders whose id is in ids and unticks the rest, then sets checkCount, the
+	 * label and the select-all toggle from the ticks.
+	 */
+	private void restoreCheck(Set<String> ids){
+		int count = 0;
+		
+		for(int i=0;i<list.size();i++){
+			OrderInfo orderInfo = list.get(i);
+			String id = orderInfo.getOrder_id();
+			boolean keep = id!=null && ids.contains(id);
+			orderInfo.setCheck(keep);
+			if(keep){
+				count++;
+			}
+		}
+		
+		adapter.checkCount=count;
+		tv_orderCount.setText("已选" + count + "单");
+		isChecked = isAllChecked();
+	}
+	
+	/**
+	 * True when at least one order is listed and every listed order is ticked.
+	 */
+	private boolean isAllChecked(){
+		return list.size()>0 && getCheckOrders().size()==list.size();
+	}
+	
+	/**
 	 * Sets every order's flag and makes checkCount match, so the label, the count and the ticks
 	 * agree afterwards.
 	 */
